The default organization group is refreshed only when something asks for it. The triggers are getGroup after the cache has gone stale, loadGroup, or refreshGroup. Two failure cases are never recovered. If the first fetch fails, nothing tries again. If the SDK becomes ready while the device is offline, the fetch is silently dropped. In both cases getGroup keeps returning an empty entity and hasGroup stays false, which leaves screens that wait on the group stuck.

While the manager is alive, the default group should keep itself current. It should be fetched again when it turns stale. Failures should be retried with growing delays. A fetch that falls due while offline should run when connectivity returns. All of this should stop on release.

Today the default-domain group has one freshness rule, isCacheExpired, and exactly one place acts on it on its own. That place is getGroup, which starts a background retrieveGroup only when cachedGroup is non-null and at least 86,400,000 ms have passed since lastFetchTime. Every other fetch depends on a caller: the initial refreshGroup(null) from the constructor or the one-shot sessionListener, loadGroup, refreshGroup, or getGroupByDomain. Nothing in the manager reacts to a failure or to the network coming back.

That leaves two holes, and both stand in the present lines. The first is a failed initial fetch. The onError branch for the default domain drains the pending callbacks, resets fetching and stops. cachedGroup stays null, and getGroup with a null cachedGroup never refreshes; it just builds a new empty OrgEntity on each call. The second is an offline start. If the SDK is ready but the network type is NONE, refreshGroup(null) computes useCache as false because there is no cached group. retrieveGroup then takes the "network disconnected: aborted" branch and returns, because the callback is null. sessionListener is never registered in that path, so nothing retries when the connection comes up. OnBoardingUtils checks hasGroup before reading group flags, and the splash screen checks it together with hasSettings. A manager in either state can therefore hold the app back indefinitely.

The third, milder gap is that a long-lived process which never calls getGroup never notices that its group has aged. That matters because the tags and caps comparison in onCompleted is what drives getConversationPermissions().notifyChanged(). A stale cachedGroup means permission changes on the server are probably never picked up, even when an org-key defaultGroup shadows the fetched one for getGroup.

I want the manager to own a small refresh timer for the default domain. It will be a main-looper Handler, built with new Handler(Looper.getMainLooper()), with a single Runnable posted to it. I am not relying on whatever AppExecutors.mainHandler() returns. The file only ever calls post on it, and I need postDelayed and removeCallbacks, which the platform Handler class certainly has. The retrieveGroup completions already run on the main handler. Keeping the timer on the main looper means the fields it touches stay confined to one thread in practice. I still mark autoRefreshEnabled and refreshDeferred volatile because retrieveGroup can also be entered from getGroup on whatever thread the caller uses.

The schedule comes from outcomes, not from a fixed period. On a default-domain success, onCompleted resets retryDelay to 0 and calls scheduleRefresh(GROUP_TTL_MS). scheduleRefresh always removes the pending run first, so the next run is always measured from the latest success, no matter who triggered that success. On a default-domain failure, onError schedules a retry only when cachedGroup is null or isCacheExpired() is true. If a user-driven loadGroup fails while the cached group is still fresh, the regular stale-time run stays where it is and no 30-second retry loop starts. The retry delay starts at RETRY_INITIAL_DELAY_MS and doubles per failure, capped at RETRY_MAX_DELAY_MS. The sequence with no cached group is 30,000, 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 ms. The next doubling would be 1,920,000, which the cap cuts to 1,800,000, and every failure after that also waits 1,800,000.

For the stale-time run I considered tracking a wall-clock deadline and checking it in getGroup, but that is what the code already does lazily, and it is exactly what fails when nobody calls. I also considered checking isCacheExpired inside the timer run and skipping when the cache is fresh. That turns out to be unnecessary. Handler delays count uptime, and uptime never runs ahead of elapsedRealtime, which is what lastFetchTime is measured in. A run posted GROUP_TTL_MS after a success therefore always finds at least that much elapsed time, so isCacheExpired is already true when it fires. Take a fetch at 5,000 ms elapsed. Today, if no one calls getGroup, nothing ever happens. With the timer, the run fires once uptime has advanced 86,400,000 ms, at which point elapsedRealtime is at least 86,405,000, exactly the threshold the existing comment on isCacheExpired describes. Deep sleep can only make the run late, never early, and getGroup's lazy refresh still covers any window in between.

Offline handling uses a refreshDeferred flag instead of polling. runScheduledRefresh checks the network type itself. When it is NONE, it sets refreshDeferred and returns without calling retrieveGroup. The aborted branch in retrieveGroup also sets the flag when the domain is the default one and cachedGroup is missing or stale. This covers the offline-at-construction case, where the timer has never been armed. A second listener, reconnectListener, stays registered from construction until release. On a connected state it posts to the refresh handler and, if still enabled and deferred, clears the flag, drops any pending timer run and runs the refresh. Disconnected states are ignored.

I keep reconnectListener separate from sessionListener. sessionListener is deliberately one-shot and exists to start the very first group and settings fetch when the SDK was not ready. Folding the new duty into it would change when settings are fetched.

Overlap between paths is already safe because of the shared-request logic. runScheduledRefresh calls retrieveGroup(domain, false, null). When a default-domain request is in flight, that call sees fetching set and returns without queuing anything, and the in-flight request's outcome reschedules the timer. In particular, on the first connected state after a not-ready start, sessionListener and reconnectListener can both ask for the group. The second asker joins the first request instead of sending another. Non-default domains are untouched: their success and error paths still report only to their own callback and never touch the timer.

release now has to undo more. It removes reconnectListener alongside sessionListener, clears autoRefreshEnabled and refreshDeferred, and removes the pending Runnable. A request that is already on the network executor will still complete on the main handler and still drain its callbacks as it does today. scheduleRefresh, however, removes callbacks and then returns early when autoRefreshEnabled is false, so no timer survives release. The posted Runnable in reconnectListener checks the flag too, so a connectivity change racing with release does nothing.

Several comments go false and need mending. The file header says release only undoes the network registration, and it should now describe the timer. The constructor's remark about field initializers has to name both listeners. The constructor javadoc says "the network listener". The getGroup javadoc should say that with neither a default nor a cached group, it starts nothing and leaves the group to the scheduled retries and the reconnect fetch. The one-day literal in isCacheExpired becomes GROUP_TTL_MS, with the same value and the same comparison, so its javadoc example still holds.

Nothing a caller sees changes shape. getGroup, hasGroup, loadGroup, refreshGroup and getGroupByDomain return and call back exactly as before. The error codes stay 3000 and -1 with the same messages. Permission notification still fires only on the first load or when tags or caps differ. The only observable difference is that default-domain fetches now also happen without being asked, and that the manager holds a second network listener until release.

A test should pin down the following. After a default-domain success, exactly one run is pending, GROUP_TTL_MS away, and a second success replaces it rather than adding another. Consecutive failures with no cached group schedule 30,000, then 60,000 and so on, capped at 1,800,000, and a success resets the next failure back to 30,000. A failure while the cached group is fresh leaves the existing run untouched. A due run while the network type is NONE issues no request, and the next connected state issues exactly one. An SDK that is ready but offline at construction fetches on the first connected state. After release, neither a late completion nor a connectivity change schedules or sends anything.

@@ -6,10 +6,16 @@
  * one request. The default-domain result is kept in cachedGroup with its fetch time and counts as
  * stale after one day. getGroup prefers an OrgEntity built from the org key, then that cache, then
  * an empty entity. Construction starts the first group and settings fetch at once if the SDK is
- * ready, otherwise on the first connected network state; release undoes that registration.
+ * ready, otherwise on the first connected network state. While the manager is alive the
+ * default-domain group is also refreshed on a timer: each success schedules the next fetch for
+ * when the cache turns stale, each failure with no fresh cache retries with a doubling delay,
+ * and a fetch that falls due while offline runs on the next connected state. release undoes the
+ * registrations and stops the timer.
  */
 package com.belrazo.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -41,6 +47,12 @@
 
 public final class GroupManager {
     private static final String TAG = "GroupManager";
+    /** A fetched default-domain group counts as stale after this many milliseconds (24 h). */
+    private static final long GROUP_TTL_MS = 24 * 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed default-domain fetch with no fresh cache. */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, which doubles on every further failure. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
     private final ApiClient client;
     private final String domain; // company domain
     /**
@@ -78,10 +90,36 @@
      * reuses them.
      */
     private SsoOption cachedSettings;
-
-    /**
-     * The caller must call release later to drop the network listener and clean up the default
-     * group.
+    /**
+     * Main-looper handler for the default-domain refresh timer; only refreshRunnable is ever
+     * posted to it with a delay.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used for the last scheduled retry, or 0 when the last default-domain fetch succeeded.
+     * Only touched on the main thread.
+     */
+    private long retryDelay = 0;
+    /**
+     * True from construction until release; once false nothing is scheduled any more, not even by
+     * a request that was already in flight.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+    /**
+     * True while a default-domain fetch is due but the network is down; the reconnect listener
+     * runs it on the next connected state.
+     */
+    private volatile boolean refreshDeferred = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
+
+    /**
+     * The caller must call release later to drop the network listeners, stop the scheduled group
+     * refresh and clean up the default group.
      */
     GroupManager(ApiClient apiClient, String orgDomain, String orgKey) {
         this.client = apiClient;
@@ -92,8 +130,9 @@
             this.defaultGroup = new OrgEntity(apiClient, orgKey, true);
         }
 
-        // Field initializers, including sessionListener declared below, run before this body, so
-        // the listener is not null when it is registered.
+        // Field initializers, including sessionListener and reconnectListener declared below, run
+        // before this body, so neither listener is null when it is registered.
+        CoreSdk.getInstance().addNetworkStateListener(reconnectListener);
         if (CoreSdk.getInstance().isReady()) {
             this.refreshGroup(null);
             this.fetchSettings(null);
@@ -117,8 +156,37 @@
         }
     };
 
+    /**
+     * Stays registered from construction until release. A connected state runs, on the main
+     * thread, a default-domain fetch that fell due while the network was down; otherwise it does
+     * nothing.
+     */
+    private final CoreSdk.NetworkStateListener reconnectListener = new CoreSdk.NetworkStateListener() {
+        @Override
+        public void onNetworkStateChanged(boolean isConnected) {
+            if (!isConnected) {
+                return;
+            }
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoRefreshEnabled && refreshDeferred) {
+                        refreshDeferred = false;
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        runScheduledRefresh();
+                    }
+                }
+            });
+        }
+    };
+
     void release() {
         CoreSdk.getInstance().removeNetworkStateListener(sessionListener);
+        CoreSdk.getInstance().removeNetworkStateListener(reconnectListener);
+        // Stop the timer; a request still in flight completes but schedules nothing more.
+        autoRefreshEnabled = false;
+        refreshDeferred = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (defaultGroup != null) {
             defaultGroup.cleanup();
             defaultGroup = null;
@@ -131,7 +199,39 @@
      * no cached group the result is false.
      */
     private boolean isCacheExpired() {
-        return (cachedGroup != null) && (SystemClock.elapsedRealtime() - lastFetchTime >= 24 * 60 * 60 * 1000);
+        return (cachedGroup != null) && (SystemClock.elapsedRealtime() - lastFetchTime >= GROUP_TTL_MS);
+    }
+
+    /**
+     * Replaces any pending run of the refresh timer with one after delayMs. The handler counts
+     * uptime, which never runs ahead of elapsedRealtime, so a run scheduled GROUP_TTL_MS after a
+     * success always finds the cache already stale. Does nothing after release.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        refreshDeferred = false;
+        Log.d(TAG, "scheduleRefresh, delay={}", delayMs);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Body of the refresh timer. Offline it only marks the fetch as deferred for the reconnect
+     * listener; online it forces a default-domain request, joining one already in flight, whose
+     * result schedules the next run.
+     */
+    private void runScheduledRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (NetworkNotifier.getInstance().getNetworkType() == ApiClient.NetworkType.NONE) {
+            Log.d(TAG, "runScheduledRefresh, network disconnected: deferred");
+            refreshDeferred = true;
+            return;
+        }
+        retrieveGroup(domain, false, null);
     }
 
     /**
@@ -157,6 +257,11 @@
         } else {
             if (NetworkNotifier.getInstance().getNetworkType() == ApiClient.NetworkType.NONE) {
                 Log.d(TAG, "retrieveGroup, network disconnected: aborted");
+                // A default-domain group that is missing or stale is fetched on the next
+                // connected state instead of being dropped.
+                if (autoRefreshEnabled && domain.equals(this.domain) && (cachedGroup == null || isCacheExpired())) {
+                    refreshDeferred = true;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -197,6 +302,10 @@
                             || !TextUtils.equals(cachedGroup.getGroupCaps(), group.getGroupCaps());
                     cachedGroup = group;
                     lastFetchTime = SystemClock.elapsedRealtime();
+                    // A success ends any backoff and schedules the next refresh for when this
+                    // group turns stale.
+                    retryDelay = 0;
+                    scheduleRefresh(GROUP_TTL_MS);
                     // The list is copied and cleared, and fetching reset, before any callback
                     // runs. A callback that calls retrieveGroup again therefore starts a fresh
                     // request and queues into an empty list rather than the one being iterated.
@@ -221,6 +330,13 @@
                 if (isDefault) {
                     // A failure changes no cache: cachedGroup and lastFetchTime keep their old
                     // values, and every queued caller gets the same error.
+                    // Without a fresh group to fall back on, the timer retries after a delay that
+                    // doubles on each failure; a fresh group keeps its existing schedule.
+                    if (cachedGroup == null || isCacheExpired()) {
+                        retryDelay = retryDelay == 0 ? RETRY_INITIAL_DELAY_MS
+                                : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+                        scheduleRefresh(retryDelay);
+                    }
                     ArrayList<ResultCallback<OrgEntity>> callbacks = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
                     fetching = false;
@@ -308,7 +424,8 @@
     /**
      * Returns without waiting for the network. An expired cache starts a background default-domain
      * refresh with no callback but still returns the stale group. With neither a default nor a
-     * cached group, each call creates a new empty OrgEntity.
+     * cached group, each call creates a new empty OrgEntity and starts nothing; the group is then
+     * left to the retries scheduled after a failed fetch and to the fetch that runs on reconnect.
      */
     public OrgEntity getGroup() {
         if (defaultGroup != null) {
